On the home screen, pressing Back while the create menu is open is not treated as closing the menu, so the press can leave the screen. Back should first close an open create menu, and otherwise behave as it does today, because users expect Back to dismiss whatever is on top.

The menu buttons are wired in `onCreate`: the first and third call `closeMenu()` before they open their target, so choosing an action puts the menu away. Nothing in this wiring handles the system Back press. It therefore goes to the default handling, which probably finishes the activity or sends it to the background with the menu still open.

I register an `OnBackPressedCallback` next to the menu listeners and let it call the same `closeMenu()` that those buttons use, so Back closes the menu in the same way. The alternative is to override `onBackPressed()`, but that method is deprecated, and the dispatcher is the supported AndroidX route. I could also enable the callback only while the menu is open, but then every place that changes `isMenuOpen` would have to update the callback as well. Reading the flag on each press keeps the change local to this wiring.

The callback is always enabled, so it must pass on any press it does not want. For that it sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` to true again. Without the first step the dispatcher would call this callback again without end. The last step matters when the activity survives the press, for example when the system only moves it to the background: the next open menu must still catch Back. Passing the activity as lifecycle owner means the callback needs no manual removal. It still has to be checked that `BaseActivity` does not intercept Back before the dispatcher sees it.

With `isMenuOpen` true, a press today gets the default handling; with the callback it calls `closeMenu()` and returns, so the activity stays. With `isMenuOpen` false, the press reaches the default handling both today and afterwards. A test should pin down both cases, and also that a second Back press, once the menu is closed, leaves the screen.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.android.installreferrer.api.InstallReferrerClient
 import common.PrefKeys
@@ -63,6 +64,19 @@
         binding.firstMenuButton.setOnClickListener { closeMenu(); MainTabSwitchListener(this, 1).onClick(it) }
         binding.secondMenuButton.setOnClickListener(ThrottledClickListener(this, 1))
         binding.thirdMenuButton.setOnClickListener { closeMenu(); startActivity(Intent(this, BrandsActivity::class.java)) }
+        // Back closes an open create menu first. The flag is read on each press, so the callback stays
+        // enabled and steps aside only while it passes a press on to the usual handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isMenuOpen) {
+                    closeMenu()
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.viewPager.addOnPageChangeListener(MainPageChangeListener(this))
         binding.viewPager.post(MainActivityRunnable(this, 0))
         // The install referrer is read once (androidx.work.impl.c_2 keeps it and ends the connection).
